When a mesh's index count is not a multiple of three, the built result still carries the incomplete last triangle: zero filler with vertex colors, a leftover corner and oversized segment without. Return only whole triangles, fully covered by segments, so consumers never process invented corners.

A triangle list only makes sense in groups of three indices, but neither path here enforces that on its output. In the vertex-color path, newIndices is allocated with indices.size entries, while the loop over groups fills it one whole face at a time. If one or two indices are left over, their slots are never written and keep the IntArray default of 0. Those zeros look like references to vertex 0, whatever the input contained at that point. The base-color path returns idx untouched and declares a single segment of idx.size entries, so the segment itself claims a partial triangle.

Take the seven indices 0, 1, 2, 2, 3, 0, 4. With vertex colors and both faces in one group, the present result has seven entries: the final 4 has become 0, and the only segment stops at 6. Without usable vertex colors, the result keeps the 4 and the segment count is 7. After the change, both paths return the six entries 0, 1, 2, 2, 3, 0 with one segment that starts at 0 and has count 6.

In the vertex-color path, faceCount * 3 is exactly the number of entries the loop writes, so it is the natural size for newIndices. Copying the leftover indices to the end instead would avoid the zeros, but those entries would still belong to no segment and form no triangle. Rejecting the whole mesh is also too harsh: the loader moves on to the next mesh when buildColoredMesh returns null, so a single stray index would discard valid geometry.

When the count is already a multiple of three, the base-color path should keep handing back the same idx array, so a copy is made only when there is something to cut. The file header says the original indices are returned in that path, which is no longer always true and needs rewording. Tests should pin index counts of 6, 7 and 8 in both paths, checking that the returned size is 6 each time and that the segment counts add up to it.

@@ -2,7 +2,8 @@
  * Builds a triangle index buffer and per-color draw segments from the given mesh buffers. If the
  * per-vertex colors cover every position component, triangles are grouped by their quantized
  * average color, and the indices are rewritten so that each group is contiguous. Otherwise the
- * original indices are returned with one segment in the clamped base color. Colors are packed into
+ * indices keep their order and form one segment in the clamped base color. Either way, one or two
+ * trailing indices that do not complete a triangle are dropped. Colors are packed into
  * 8-bit-per-channel Int keys and unpacked again by keyToRgb.
  */
 package com.garrivik.business_home.stl
@@ -45,11 +46,14 @@
         val r = buf.baseColorR.coerceIn(0f, 1f)
         val g = buf.baseColorG.coerceIn(0f, 1f)
         val b = buf.baseColorB.coerceIn(0f, 1f)
+        // Leftover indices after the last whole triangle cannot be drawn, so neither the index
+        // buffer nor the segment includes them.
+        val wholeSize = idx.size - idx.size % 3
         return BuildResult(
             positions = null,
-            indices = idx,
+            indices = if (wholeSize == idx.size) idx else idx.copyOf(wholeSize),
             colorSegments = listOf(
-                MeshColorSegment(r, g, b, 0, idx.size),
+                MeshColorSegment(r, g, b, 0, wholeSize),
             ),
         )
     }
@@ -95,7 +99,9 @@
             return BuildResult(null, indices, emptyList())
         }
 
-        val newIndices = IntArray(indices.size)
+        // Sized by whole faces: with indices.size, leftover input indices would leave unwritten
+        // zeros at the end that no segment covers.
+        val newIndices = IntArray(faceCount * 3)
         val segments = ArrayList<MeshColorSegment>(groups.size)
         var write = 0
         for (g in groups.values) {
